Several main-window tests check less than their comments promise, so a broken window can still pass them. The sort test compares only the first and last rows, so a half-reversed table passes. The View menu test toggles both parts before checking anything. The console-focus test never lets the table own the clipboard, and never waits for the notice that it lost it. A missing tree node surfaces as a stray exception rather than a clear failure. Each test should pin down exactly what its comment claims.

The file drives the running annotator, and its comments say what each test is meant to prove. Reading the assertions next to those comments, several of them fall short. That is a bug in the tests themselves: a regression in the window could slip through while the suite stays green. I want every check to be as strict as its comment, without loosening anything that is checked now.

Start with the sort test. Its comment says "Only the order changes", but the lines under it only compare the row counts and swap the two end rows. Take ascending rows [A, B, C, D]. A correct sorter gives [D, C, B, A], which passes today. So does a faulty one that gives [D, B, C, A], or one that drops or repeats a middle row while keeping the count. The fix is to copy the ascending list, reverse the copy, and require the descending list to equal it exactly. Under the new lines, [D, B, C, A] fails against [D, C, B, A].

I keep the existing end-row and size assertions, because removing checks is not what I am after. I also add a second header click and require the original ascending list back, row for row. That pins that the header toggles between the two orders rather than cycling somewhere else. I do not compare against a list sorted by String.compareTo. The table's sorter probably orders strings with a collator, and for names with underscores that can differ from compareTo. Reversal and restoration hold whatever comparator the program uses.

Since the header is now clicked twice, the dispatch moves into a small private helper that takes the table. It does exactly what the inline lambda did: a MOUSE_CLICKED at (5, 5) with BUTTON1, on the event thread. The comment about a single left click near the left edge moves to the helper's javadoc. I need ArrayList and Collections imported for the reversed copy.

The start-up test has two soft spots. First, it calls tree.getPathBounds(gui.treePath("AudioAnn")) once. If the node is not there yet, treePath returns null; the toolbar test relies on that null for an absent node. getPathBounds then probably returns null, and Rectangle.contains(null) throws a NullPointerException. The failure then reads as a stray exception rather than "the node is missing". The table is awaited, but the tree may gain its node a little later. So I poll for the path with GuiDriver.await, which already returns the found value elsewhere in this file. Then I check the bounds inside one onEdt block, with an explicit null test. getPathBounds is also null for a node under a collapsed parent, and that counts as "not on screen" too, so it fails the check rather than throwing.

Second, the row-fitting check compares visible height with rowCount * rowHeight. With zero rows the right side is 0, and any height passes. The awaited attributes make an empty table unlikely, but the assertion itself should not be trivially true, so I require getRowCount() > 0 in the same condition.

The View menu test toggles "Standard Tool Bar" and "Console" back to back, then checks that both are hidden. Its comment claims each item hides only its own part. A bug where the tool bar item also hid the console would not be caught. I toggle one item at a time. After the tool bar item, the button must be hidden and the console still showing. After the console item, both are hidden.

On the way back, the test again toggles both together. Now, after the tool bar item, I wait for the button to show, since the existing final wait shows that showing may settle a little later. Then I assert the console is still hidden before choosing the console item. The height check at the end stays as it is, so restoring the console is still held to its old height.

The help test checks the console for "Error" only at start-up. Opening the help window loads its contents, and a failure there would probably be reported to the same console. The tree check passes once some content has loaded, so I repeat the console assertion after it, with the console text as the message.

The last test is the weakest. Its comment says the console taking the focus makes it the clipboard owner, and that the table is told it lost that. But only the console receives a FOCUS_GAINED event. Nothing makes the table the owner first, so there is probably no ownership to lose, and the path the test exists for never runs.

I dispatch the sequence a real move from the table to the console would produce: FOCUS_GAINED on the table, then FOCUS_LOST on the table with the console as the opposite component, then FOCUS_GAINED on the console with the table as opposite. The FocusEvent constructor that takes a temporary flag and an opposite component is standard AWT. The table presumably takes the clipboard when it gains focus; the existing comment implies it owns it before the console does.

There is also a timing gap. A clipboard's lost-ownership callback is probably not called inside setContents; it is posted to the event queue to run later. Today the assertion, and even disposeAll, can run before the table's handler does. Then an exception thrown there might never be noticed.

To close that gap, I run one more empty onEdt round after the dispatch. Any event posted during the focus handling sits ahead of that round in the queue, so it has run when the round returns. Only then is the selected row read. It must still be -1, as the test name says. The comments in that block are updated to describe the full sequence and why the queue is drained.

Edge cases: the reversal check does not assume attribute names are distinct. If two rows shared a name, a reversed list would still compare equal, so duplicates cannot cause a false failure. The second click assumes the sorter toggles between ascending and descending; the present default row sorter does. If the program ever added an unsorted third state, this test would say so, which I want. In the focus test, if the table throws on any of the three events, disposeAll still fails the test, as its comment promises.

Nothing outside this file changes. Every GuiDriver method I call is already used here the same way: await with a value-returning lambda and with a boolean method reference, onEdt with a block, console(), menu(), treePath(). The test names stay the same. What each test pins down now is the full reversal and its undoing, the present and visible tree node, a non-empty fitting table, separate toggling of the two View items, an error-free console after help opens, and a real change of clipboard owner that is fully processed.

@@ -13,11 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -61,14 +64,21 @@
         gui.awaitAttribute("AUDIO_SAMPLE_RATE", "8000");
         gui.awaitAttribute("AUDIO_NUM_CHANNELS", "2");
         javax.swing.JTree tree = gui.tree();
+        // The node may reach the tree a little after the table fills, so it is polled for. A
+        // missing node then fails with the wait's message, not a NullPointerException.
+        javax.swing.tree.TreePath audio = GuiDriver.await("the AudioAnn node", () -> gui.treePath("AudioAnn"));
         // The AudioAnn node's bounds must lie inside the tree's visible rectangle, so the node is
-        // on screen and not scrolled away or clipped.
-        assertTrue(GuiDriver.onEdt(() -> tree.isShowing()
-            && tree.getVisibleRect().contains(tree.getPathBounds(gui.treePath("AudioAnn")))));
+        // on screen and not scrolled away or clipped. Bounds are null for a node whose parent is
+        // collapsed, and that fails the check too.
+        assertTrue(GuiDriver.onEdt(() ->
+        {
+            Rectangle bounds = tree.getPathBounds(audio);
+            return tree.isShowing() && bounds != null && tree.getVisibleRect().contains(bounds);
+        }));
         JTable table = gui.attrTable();
         // Every row must fit without scrolling. For example, 10 rows of 16 pixels need a visible
-        // height of at least 160.
-        assertTrue(GuiDriver.onEdt(() -> table.isShowing()
+        // height of at least 160. An empty table would pass that trivially, so rows must exist.
+        assertTrue(GuiDriver.onEdt(() -> table.isShowing() && table.getRowCount() > 0
             && table.getVisibleRect().height >= table.getRowCount() * table.getRowHeight()));
         // Painting runs the renderers; a failing one throws here.
         gui.paint();
@@ -100,21 +110,22 @@
         assertTrue(ascending.get(0).compareTo(ascending.get(ascending.size() - 1)) < 0, ascending.toString());
 
         JTable table = gui.attrTable();
-        GuiDriver.onEdt(() ->
-        {
-            JTableHeader header = table.getTableHeader();
-            // A single left click near the header's left edge reverses the sort order of the
-            // column under it.
-            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                                                0, 5, 5, 1, false, MouseEvent.BUTTON1));
-            return null;
-        });
+        clickHeader(table);
 
         List<String> descending = gui.attributes();
         // Only the order changes: the row count holds, and the first and last rows swap places.
         assertEquals(ascending.size(), descending.size());
         assertEquals(ascending.get(0), descending.get(descending.size() - 1));
         assertEquals(ascending.get(ascending.size() - 1), descending.get(0));
+        // The rows in between must follow suit: the whole list comes back exactly reversed, so no
+        // row is lost, repeated or left where it was.
+        List<String> reversed = new ArrayList<>(ascending);
+        Collections.reverse(reversed);
+        assertEquals(reversed, descending);
+
+        // A second click on the same column turns the order back to ascending, row for row.
+        clickHeader(table);
+        assertEquals(ascending, gui.attributes());
     }
 
     @Test
@@ -167,7 +178,11 @@
         // hidden and shown again.
         int height = GuiDriver.onEdt(() -> split.getBottomComponent().getHeight());
 
+        // Each item hides only its own part, so the parts are toggled one at a time and both are
+        // checked after each step.
         gui.menu("View", "Standard Tool Bar");
+        assertFalse(GuiDriver.onEdt(newButton::isShowing));
+        assertTrue(GuiDriver.onEdt(console::isShowing));
         gui.menu("View", "Console");
         assertFalse(GuiDriver.onEdt(newButton::isShowing));
         assertFalse(GuiDriver.onEdt(console::isShowing));
@@ -185,6 +200,9 @@
         });
 
         gui.menu("View", "Standard Tool Bar");
+        // The tool bar comes back on its own; the console stays hidden until its own item is chosen.
+        GuiDriver.await("the toolbar back", newButton::isShowing);
+        assertFalse(GuiDriver.onEdt(console::isShowing));
         gui.menu("View", "Console");
         // The height is polled because showing the console again may lay it out on a later event.
         GuiDriver.await("the toolbar and console back, as high as before", () -> newButton.isShowing()
@@ -245,6 +263,8 @@
         // loaded.
         assertTrue(GuiDriver.onEdt(() -> GuiDriver.find(help, javax.swing.JTree.class,
             t -> t.getModel().getChildCount(t.getModel().getRoot()) > 0) != null));
+        // Loading the help must not write an error to the Console either.
+        assertFalse(gui.console().contains("Error"), gui.console());
     }
 
     @Test
@@ -256,14 +276,36 @@
         // Right after start-up no attribute row is selected, so the selected row is -1.
         assertEquals(-1, (int) GuiDriver.onEdt(table::getSelectedRow));
 
-        // The console taking the focus makes it the clipboard owner; the table is told it lost that.
+        // The table taking the focus makes it the clipboard owner. Then the console takes the focus
+        // and with it the clipboard; the table is told it lost that.
         GuiDriver.onEdt(() ->
         {
-            // The focus event is dispatched directly rather than by moving real focus. Any
-            // exception the table throws in response would make disposeAll fail the test.
-            console.dispatchEvent(new FocusEvent(console, FocusEvent.FOCUS_GAINED));
+            // The focus events are dispatched directly rather than by moving real focus, in the
+            // order a real move from the table to the console produces. Any exception the table
+            // throws in response would make disposeAll fail the test.
+            table.dispatchEvent(new FocusEvent(table, FocusEvent.FOCUS_GAINED));
+            table.dispatchEvent(new FocusEvent(table, FocusEvent.FOCUS_LOST, false, console));
+            console.dispatchEvent(new FocusEvent(console, FocusEvent.FOCUS_GAINED, false, table));
             return null;
         });
+        // The lost-ownership notice is delivered as a later event, so the queue is run once more
+        // before the check; otherwise the check and disposeAll could pass before the table reacts.
+        GuiDriver.onEdt(() -> null);
         assertEquals(-1, (int) GuiDriver.onEdt(table::getSelectedRow));
     }
+
+    /**
+     * Clicks once with the left button near the left edge of the table's header, on the event
+     * thread. A single click there reverses the sort order of the column under it.
+     */
+    private static void clickHeader(JTable table) throws Exception
+    {
+        GuiDriver.onEdt(() ->
+        {
+            JTableHeader header = table.getTableHeader();
+            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                                                0, 5, 5, 1, false, MouseEvent.BUTTON1));
+            return null;
+        });
+    }
 }
